The video-posting tests only ever give the user a single community, and the row-picking helper insists on a list of exactly one row, which it taps without checking for any other. Nothing shows that a founder of several communities gets the post in the community they actually tapped, or that the send screen lists only the communities the user founded and not ones they merely follow. Add coverage for a founder of two communities who posts to one of them, and check the exact names the send screen offers. A wrong target community or a leaked followed community would then fail a test.

Today the send screen's community list is exercised through one helper, chooseFirstCommunity. It waits until the adapter holds exactly one row, idles the main looper so that row is laid out, checks that row 0's name equals the expected name and taps it. Both tests that reach the list build a user with exactly one founded community, "美食社", so the list never holds more than one row. That means the tests cannot tell whether the post goes to the community that was tapped or simply to the only one on offer. Any mix-up between rows, such as a wrong position-to-community mapping in the adapter or a stale selection, would go unnoticed.

There is a second gap next to it. The second test makes the user a follower of community 12000001 with role "2" and later has them found "美食社". The file's own comment says that only founders and assistants post videos, yet nothing checks what the send screen actually lists for that user. On the send screen, the test only looks at the refusal toasts and the count of type "0" posts. If the screen also offered the followed community, the user could pick a community they may not post to, and no assertion would catch it.

The first test ends by asserting that the adapter count is 1, meaning each community is listed once. That is a count and not a content check. A list holding one wrong community would pass it.

So I want three things. I need a way to read every name the send screen lists. I need a way to tap a row by its name in a list of a known size. And I need a new test in which a founder of two communities posts to the one they pick, plus sharper checks on the names in the two existing tests.

For reading names I am adding a helper, listedCommunities, that takes the activity and the expected row count. It waits, in the same way the old helper does, until the adapter count equals that number, idles the main looper, and then collects the text of listview_item_manage_community_tv_name from every laid-out child. It returns the names in row order. The phone-sized qualifier on the class (w360dp-h720dp) matters here, because the list only lays out rows that fit. Two short rows fit easily, and the helper's comment says the count must fit the screen.

Tapping by name is the new chooseCommunity helper. It gets the names from listedCommunities, asserts that the number of laid-out rows equals the expected count, asserts that the wanted name is among them (reporting the whole list if not), and taps the child at that name's index. I pick the row by name rather than by position on purpose. The order in which the server or the screen returns two communities is probably creation order, but nothing in these tests pins it, and a test that taps "the second row" would break for a reason unrelated to posting. chooseFirstCommunity stays, with its signature unchanged, and delegates to chooseCommunity with a count of 1. For a one-row list, "the only name equals X" and "the list contains X and has one entry" are the same check, so the first test loses nothing.

I considered making record or tapVideoInSendMenu aware of several communities. Neither needs it. tapVideoInSendMenu already waits for a non-empty list when hasCommunity is true, and two entries satisfy that. record answers whatever start-for-result the send screen made last. Another test class calls SendVideoActivityTest.record on its own send screen, so record keeps its signature and behaviour untouched.

The new test, aFounderOfTwoCommunitiesPostsTheClipToTheOneChosen, signs the user in directly with Signed.in, as the second test does. It founds "美食社" and "读书会", builds the tab screen, taps 发视频 with hasCommunity true, and expects SendVideoActivity to be started. It then records a clip. It reads the offered names with a count of 2 and asserts exactly two entries containing both names in any order. It chooses "读书会", types content and sends. After the screen finishes and shows "发布成功", Signed.posted(server, "0") gives the single type "0" post. That post's communitId must equal the second community's. Inside a synchronized block on server, as in the existing test, I also count type "0" posts whose communitId matches the first community and expect zero. I compare with Objects.equals so the check does not depend on whether communitId is boxed or primitive. The uploads must still match the recorder's files byte for byte, and at the end the list must still offer exactly the two names, which extends the "each community is listed once" check to a list of two.

As an example, take that user with "美食社" and "读书会". Under the present helper, chooseFirstCommunity(send, "读书会") would wait for a count of 1 that never comes, since the adapter holds 2. waitFor would then probably time out, so a multi-community case cannot even be written today. Under the new lines, listedCommunities(send, 2) returns, say, ["美食社", "读书会"]. chooseCommunity finds "读书会" at index 1 and taps child 1, and the post's communitId must be the id returned for "读书会". If the screen instead posted to row 0, the post would carry "美食社"'s id, and both the equality check and the zero count would fail.

In the second test, after the community check refuses with "至少选中一个社团！", I add an assertion that the screen lists exactly ["美食社"] by calling listedCommunities with a count of 1. The follower's community 12000001 must not appear. If it did, the adapter would hold two rows, the wait for a count of 1 would not be met, and the test fails. That is the intended outcome, even though the failure comes from the wait rather than from the equality. The existing zero-count assertion on type "0" posts stays where it is.

In the first test, the closing count check stays, and I add an equality check that the listed names are exactly ["美食社"]. Because the screen has finished by then, every answer for its list has arrived, so the wait for one row returns at once.

A few supporting changes follow. The new code needs ArrayList, Arrays and Objects from java.util. The file's leading comment has to mention the third test and the name checks. The class Javadoc's "for users with a community" becomes "with one or more communities" so it stays true.

Edge cases I am keeping in mind: listedCommunities reads getChildCount after the idle, and the extra size assertion in chooseCommunity catches a list whose adapter count and laid-out rows disagree, which would otherwise make the index lookup tap the wrong view. The lambda in waitFor captures the count parameter, which is effectively final. Every assertion that existed before is kept, so no check is loosened. Each one is either unchanged or now also pins down names.

@@ -5,7 +5,9 @@
  * community list before tapping, because the menu's answer depends on it. record answers the
  * start-for-result the send screen has just made, so it must follow whatever opened the recorder.
  * The first test signs in from the menu and resumes the tabs; the second shows the refusal for a
- * mere follower and the checks on the send button.
+ * mere follower, the checks on the send button and that a followed community is not offered; the
+ * third has a founder of two communities post to the one chosen by name, whatever the rows' order.
+ * The send screen's list is always checked by the names it shows, not only by its count.
  */
 package com.sollalix.activity.sendVideo;
 
@@ -45,11 +47,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import backend.Data;
 
-/** Recording a short video and posting it, for users with a community (on a phone-sized screen). */
+/** Recording a short video and posting it, for users with one or more communities (on a phone-sized screen). */
 @Config(qualifiers = "w360dp-h720dp")
 public class SendVideoActivityTest extends AppTestBase {
 
@@ -85,14 +90,39 @@
 		return (GetVideoIconResult) shadowOf(recorder).getResultIntent().getSerializableExtra("result");
 	}
 
+	/**
+	 * The names the send screen's community list shows, in row order, once its adapter holds count
+	 * rows. Every row must be laid out, so count must fit the phone-sized screen.
+	 */
+	private static List<String> listedCommunities(Activity send, int count) throws Exception {
+		AdapterView<?> rows = send.findViewById(R.id.activity_send_video_listview);
+		// The idle lays the rows out so each getChildAt(i) exists.
+		waitFor(() -> rows.getAdapter().getCount() == count);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.listview_item_manage_community_tv_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the row named name in a list of exactly count rows. The row is found by its name, not
+	 * its position, so the order in which communities arrive does not matter.
+	 */
+	private static void chooseCommunity(Activity send, int count, String name) throws Exception {
+		AdapterView<?> rows = send.findViewById(R.id.activity_send_video_listview);
+		List<String> names = listedCommunities(send, count);
+		// Every row is laid out and the wanted one is among them before the tap, so a wrong list
+		// fails at once.
+		assertEquals(count, names.size());
+		assertTrue(name + " is not in " + names, names.contains(name));
+		rows.getChildAt(names.indexOf(name)).performClick();
+	}
+
 	private static void chooseFirstCommunity(Activity send, String name) throws Exception {
-		AdapterView<?> rows = send.findViewById(R.id.activity_send_video_listview);
-		// Exactly one row is expected. The idle lays it out so getChildAt(0) exists, and its name
-		// is checked before the tap so a wrong list fails at once.
-		waitFor(() -> rows.getAdapter().getCount() == 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.listview_item_manage_community_tv_name)).getText().toString());
-		rows.getChildAt(0).performClick();
+		// Exactly one row is expected, and its name is checked before the tap.
+		chooseCommunity(send, 1, name);
 	}
 
 	@Test
@@ -141,6 +171,49 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get(clip.getVideoIconPath())), Signed.upload(server, post.videoIconUrl));
 		// Every answer for the screen's list has come by now: each community is listed once.
 		assertEquals(1, ((AdapterView<?>) send.findViewById(R.id.activity_send_video_listview)).getAdapter().getCount());
+		assertEquals(Arrays.asList("美食社"), listedCommunities(send, 1));
+	}
+
+	@Test
+	public void aFounderOfTwoCommunitiesPostsTheClipToTheOneChosen() throws Exception {
+		Data.User me = Signed.in(server, "小明");
+		Data.Community food = Signed.community(server, "美食社", me.userId);
+		Data.Community books = Signed.community(server, "读书会", me.userId);
+		// Already signed in, so the menu waits for the tab screen's list and opens the send screen
+		// straight away.
+		ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+		tapVideoInSendMenu(tabs.get(), true);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SendVideoActivity.class.getName(), open.getComponent().getClassName());
+
+		SendVideoActivity send = Robolectric.buildActivity(SendVideoActivity.class, open).setup().get();
+		GetVideoIconResult clip = record(send);
+		// Both founded communities are offered, in whatever order; only the second one is chosen.
+		List<String> offered = listedCommunities(send, 2);
+		assertEquals(2, offered.size());
+		assertTrue(offered.contains("美食社"));
+		assertTrue(offered.contains("读书会"));
+		chooseCommunity(send, 2, "读书会");
+		((EditText) send.findViewById(R.id.activity_send_video_edit_content)).setText("新书");
+		send.findViewById(R.id.activity_send_video_tv_send).performClick();
+
+		waitFor(send::isFinishing);
+		assertTrue(ShadowToast.showedCustomToast("发布成功", R.id.toast_name));
+		// The one type "0" post goes to the community tapped, and none to the other.
+		Data.Post post = Signed.posted(server, "0");
+		assertEquals(books.communitId, post.communitId);
+		assertEquals(me.userId, post.createUser);
+		assertEquals("新书", post.content);
+		synchronized (server) {
+			assertEquals(0, server.posts.values().stream().filter(p -> "0".equals(p.type) && Objects.equals(food.communitId, p.communitId)).count());
+		}
+		assertArrayEquals(Files.readAllBytes(Paths.get(clip.getVideoPath())), Signed.upload(server, post.videoUrl));
+		assertArrayEquals(Files.readAllBytes(Paths.get(clip.getVideoIconPath())), Signed.upload(server, post.videoIconUrl));
+		// Every answer for the screen's list has come by now: each of the two is listed once.
+		List<String> listed = listedCommunities(send, 2);
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("美食社"));
+		assertTrue(listed.contains("读书会"));
 	}
 
 	@Test
@@ -180,6 +253,8 @@
 		sendButton.performClick();
 		// With a clip but no community, the community check refuses.
 		assertTrue(ShadowToast.showedCustomToast("至少选中一个社团！", R.id.toast_name));
+		// Only the founded community is offered; the one merely followed, 12000001, is not.
+		assertEquals(Arrays.asList("美食社"), listedCommunities(send, 1));
 		synchronized (server) {
 			// Both refused taps left the server without any type "0" post.
 			assertEquals(0, server.posts.values().stream().filter(p -> "0".equals(p.type)).count());
